Every bur dark oak grows the same short limbs at every height: each branch reaches two blocks out, from the lowest row to just under the canopy. Real bur oaks spread their lower limbs much wider than the upper ones. The lower branches should reach farther than those near the crown, and subclasses should be able to tune both lengths. This affects both saplings and world generation.

Inside the branch loop, the length is fixed at 2. `generateAngledBranch` is called with 2, the lone log goes at `posBranch` moved 2 up and 2 out along `direction`, and the three leaf layers start 1 up and 2 out from `posBranch`. Because the number appears in three separate expressions, a different length cannot be chosen without keeping all three in step by hand. As a result every branch from y+3 up to `height - 2` is identical, and the tree has no wider skirt at the bottom.

I will add two protected int fields to the class. `lowerBranchLength` defaults to 3 and `upperBranchLength` defaults to 2. Inside the loop, each row picks one of them by comparing `posStart`'s y with `pos` y plus `height / 2`. The three expressions then follow from that one `branchLength`:
- the angled branch gets `branchLength`;
- the lone log sits `branchLength` up and `branchLength` out;
- the first leaf layer sits `branchLength - 1` up and `branchLength` out.

This keeps the relationship the existing comment describes: the middle of the three leaf layers wraps the lone log. It holds because that layer ends up `branchLength` up and out, just like the log. With a length of 2 every offset equals today's value, so the upper branches look exactly as they do now.

I prefer fields set by initialisers over a new constructor argument. The sapling code creates the tree with `new WorldgenTreeDarkOakBur(true)`, and that call has to keep working unchanged. Initialisers run after `super(notify)`, the same way the constructor already assigns `stateLog` and `stateLeaves`. I also rejected drawing the length at random per branch. That would scatter long limbs near the canopy, where they would run into the crown. A split by height gives the shape the species is known for.

Two examples. With height 14, `height / 2` is 7, so branch rows at y+3 through y+6 get length 3 and rows from y+7 to y+11 keep length 2. A lower branch on row y+6 puts its lone log at y+9, three blocks out, with leaf layers at y+8, y+9 and y+10. Today the same row would give a log at y+8, two blocks out, with leaves at y+7 through y+9. The highest leaf stays below the canopy, which starts at `height - 3`, i.e. y+11. With height 21, rows up to y+9 are lower, and their highest leaf reaches y+13, well below the canopy at y+18.

There are some edge cases. A length of 1 still works: leaves start at `posBranch`'s own level and the lone log sits 1 up and 1 out, though the angled branch then probably has very little to draw. Zero or a negative length would make no sense, and a subclass should not set one. `generateAngledBranch` probably lays its logs diagonally for the given length so that they meet the lone log, but I still need to check that its geometry scales past 2. A test should pin down three things: rows below `pos` y plus `height / 2` use the lower length, rows at or above it use 2, and for a fixed seed the upper branches match the current output block for block.

@@ -23,6 +23,13 @@
 import realworld.core.variant.tree.VariantTreeDarkOak;
 
 public class WorldgenTreeDarkOakBur extends WorldgenTreeDarkOakEvergreen {
+
+	// Branch length for rows in the lower half of the tree; longer limbs give the wide bur oak
+	// skirt. Must be at least 1.
+	protected int lowerBranchLength = 3;
+
+	// Branch length for rows in the upper half of the tree, nearer the canopy. Must be at least 1.
+	protected int upperBranchLength = 2;
 
 	public WorldgenTreeDarkOakBur(boolean notify) {
 		super(notify);
@@ -71,13 +78,16 @@
 
 			BlockPos posBranch = offsetToBranchStartLocation(world, rand, direction, posStart);
 
-			// The angled branch starts one block behind posBranch. A lone log goes 2 up and 2 out,
-			// and of the three leaf layers above that outer point, the middle one surrounds this
-			// log.
-			generateAngledBranch(world, posBranch.func_177967_a(direction.func_176734_d(), 1), direction, 2);
-			world.func_180501_a(posBranch.func_177967_a(EnumFacing.UP, 2).func_177967_a(direction, 2), stateLog, 3);
+			// Rows below half the tree height get lowerBranchLength, the rest upperBranchLength.
+			int branchLength = posStart.func_177956_o() < pos.func_177956_o() + height / 2 ? lowerBranchLength : upperBranchLength;
 
-			posBranch = posBranch.func_177967_a(EnumFacing.UP, 1).func_177967_a(direction, 2);
+			// The angled branch starts one block behind posBranch. A lone log goes branchLength up
+			// and branchLength out, and of the three leaf layers above that outer point, the middle
+			// one surrounds this log.
+			generateAngledBranch(world, posBranch.func_177967_a(direction.func_176734_d(), 1), direction, branchLength);
+			world.func_180501_a(posBranch.func_177967_a(EnumFacing.UP, branchLength).func_177967_a(direction, branchLength), stateLog, 3);
+
+			posBranch = posBranch.func_177967_a(EnumFacing.UP, branchLength - 1).func_177967_a(direction, branchLength);
 			generateLeafLayer(world, rand, posBranch, 1, 1, 0);
 
 			posBranch = posBranch.func_177967_a(EnumFacing.UP, 1);
